One uploader instance can only have one upload in flight. A second call to openUrl overwrites the stored request and image bytes that a running or still-queued upload reads. The server can then receive the wrong JSON or image, the first caller's listener may never be told about its request, and one upload's result or closed connection can leak into another. Each openUrl call should upload exactly its own bitmap and JSON and report only to its own listener and request code, however many run on one instance.

Today `openUrl` writes the new request into the shared `queue` field and the compressed JPEG into the shared `imgData` field, then calls `connect`, which starts an `UploadTask` with no arguments. The task reads `queue.url`, `queue.jsonstring`, `queue.filename` and `imgData` when `doInBackground` runs, not when the task is created. It also writes its connection into the outer `httpConn`, its streams into `dos` and `dis`, its status into `httpRespCode` and `httpResponseMessage`, and its outcome into the outer `returnMessage` and `succes`. `onPostExecute` then reads `returnMessage` and `queue` from the outer object. Every piece of per-request state lives on the outer instance, so the header comment has to warn that an instance holds one request at a time.

The cause is that the task has no state of its own. Take one instance and two back-to-back calls: first with codeReq 1 and filename "a", then with codeReq 2 and filename "b", before the first task reaches `doInBackground`. Both tasks read `queue` after it already holds the second request. The server gets "b.jpg" with the second JSON twice. The listener of the second request hears codeReq 2 twice, and the first listener is never called. Even when the first task has already started, the second call can replace `imgData` while the chunk loop is streaming it. The loop would then mix the bounds of one array with the contents of another. When the tasks finish, either one can report the other's `returnMessage`. The `if (httpConn != null) httpConn.disconnect()` at the end of one task can also close the other task's connection, because both write the same field.

The one caller I know of builds a fresh instance for every upload, so it avoids this. But `openUrl` and `connect` are public and nothing in the class enforces single use. The fix should make reuse safe rather than keep documenting the restriction.

I want each `UploadTask` to own everything about its request. It gets a constructor that takes the `QueueUrl` and the byte array, stored in final fields. It also gets its own connection, output and input streams, status code, status message, return message and an `ok` flag. `doInBackground` uses only those. `onPostExecute` passes its own `request` and `returnMessage` to `parseRespone` and `responseError`. Then no later `openUrl` call can reach into a task that has already been created.

An alternative the code suggests is to keep the shared fields and serialize uploads, for example with a busy flag or a queue of pending requests, since the inner class is already called `QueueUrl`. That still leaves the results funnelled through shared fields. It would also need extra locking around the outcome, and it serializes uploads that have no reason to wait on each other. Another option is to copy `queue` and `imgData` into locals at the top of `doInBackground`. That is too late, because the race is between `openUrl` and the task starting, not inside the task. Capturing the values at construction time, on the calling thread, is the point where they are known to belong to this call.

Within `openUrl` I build the `QueueUrl` into a local `request` and compress into a local `data`. I start the upload through a small private `startUpload(request, data)` helper rather than through `connect()`. The compression code itself stays as it is: quality 90 JPEG, the unused `BitmapFactory.Options`, the printed size. The bytes are assigned to `data` and also to `imgData`.

I still assign `queue` and `imgData`, because `connect` is public and today it uploads whatever those fields hold. After the change, `connect` calls `startUpload(queue, imgData)`, so it still sends the most recent request again, now as a task with its own snapshot. Calling it before any `openUrl` behaves as before. The task fails inside `doInBackground` on the null request, the exception is caught, and `onPostExecute` reaches `responseError` with a null request, just as the old code did with a null `queue`. I am not adding a guard for that, since it is not what this work is about.

The package-level fields `httpConn`, `dis`, `dos`, `httpRespCode` and `httpResponseMessage` may be read by other code in the package, so I keep them declared. The streams and connection are simply no longer written, and I say so in a comment. `httpRespCode` and `httpResponseMessage`, together with the public `succes`, are now set in `onPostExecute` from the finished task's values, on the main thread. They therefore describe the most recently finished upload. One difference a reader of those fields would notice: they are no longer updated mid-flight from the background thread. When no reply arrived, the code becomes 0 and the message null, instead of keeping a stale value from an earlier request. The private `srvMessage`, `returnMessage` and `response` fields exist only to carry one task's state, so they move into the task. The read loop uses method locals for the accumulated body and the current line.

The wire format must not move at all. The boundary string, the `Content-Type` header, the delimiter lines, the `jsondata` and `uploadedfile` part names, the ".jpg" suffix, the 1024-byte chunking and the closing `--` delimiter all stay character for character. Only the receiver of each call changes, from `dos` to the task's `out`. The timeouts of 60000, the POST method and the order of reading the status before closing the output stream are also kept. The rule that only status 200 reads a body, and that any other code reports the status message as the error text, is unchanged, now applied to `respCode` and `respMessage`.

The chunk loop keeps its arithmetic and now reads `data.length`. For a 2500-byte image it still writes 1024, 1024 and then 452 bytes and stops at 2500. An empty array still writes zero bytes once and exits, because the do-while runs its body before testing `bytesWritten < data.length`. The listener callbacks are still posted through `handler`, which is bound to the thread that constructed the instance. So a reused instance still delivers every callback on that thread.

For the two-call example after the change: the first task captures request 1 with "a" and its JPEG. It posts "a.jpg" and the first JSON, and its `onPostExecute` calls the first listener with codeReq 1 and that server's body. The second task does the same for "b.jpg" and codeReq 2. Each closes only its own connection. `succes`, `httpRespCode` and `httpResponseMessage` end up holding whichever task finished last.

A test should create one instance, stub or mock the server, and call `openUrl` twice with different filenames, JSON and request codes before either task runs. It should assert that the server saw both filenames and both JSON strings, and that each listener received its own code and body exactly once. A second case should make the first request answer with a non-200 status and the second with 200. The first listener should get `onError` with the status message, and the second should get `onHttpResponse` with the body. A third case should check that `connect()` after an `openUrl` call sends the same request again. The multipart body should be compared byte for byte against what the current code produces, to prove the format is untouched.

The header comment and the comments on `UploadTask`, `onPostExecute` and the upload start in `openUrl` describe the old shared-field design, so I rewrite them to match. The comments inside `doInBackground` about delimiters, the ".jpg" suffix, chunk sizes, status handling and `readLine` remain accurate and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Compresses a Bitmap to JPEG bytes and posts them, together with a JSON string, as a
  * multipart/form-data request on a background AsyncTask, then reports the server's text or an
- * error message to an HttpListener. openUrl stores the request in the queue field and the bytes in
- * imgData, then connect starts UploadTask. doInBackground reads those fields and leaves its
- * outcome in returnMessage and succes, which onPostExecute hands to parseRespone or responseError.
- * Each instance holds one request at a time, because a second openUrl call replaces queue and
- * imgData, which a running task also reads.
+ * error message to an HttpListener. openUrl compresses the bitmap and starts an UploadTask that
+ * owns its own copy of the request, the JPEG bytes, the connection, the streams and the outcome,
+ * so several openUrl calls on one instance run independently and each listener hears only about
+ * its own request. The queue and imgData fields still record the most recent request, which
+ * connect uploads again. When an upload finishes, onPostExecute hands its outcome to parseRespone
+ * or responseError and mirrors it into succes, httpRespCode and httpResponseMessage on the main
+ * thread.
  */
 package dna.webservice;
 
@@ -23,9 +25,17 @@
 
 public class HttpImageData {
 
+    /**
+     * Kept for code in this package; uploads use the connection and streams held by their own
+     * UploadTask and leave these null.
+     */
     HttpURLConnection httpConn = null;
     DataInputStream dis = null;
     DataOutputStream dos = null;
+    /**
+     * Status code and message of the most recently finished upload, written on the main thread;
+     * 0 and null when that upload got no reply.
+     */
     int httpRespCode;
     String httpResponseMessage;
 
@@ -36,11 +46,15 @@
      * or the server cannot split the parts.
      */
     String boundary = "---------------------------7d935033608e2";
+    /**
+     * JPEG bytes of the most recent openUrl call; a running task keeps its own reference.
+     */
     byte[] imgData = null;
 
-    private String srvMessage;
-    private String returnMessage;
-    private String response;
+    /**
+     * Outcome of the most recently finished upload, set on the main thread when its task
+     * completes.
+     */
     public boolean succes = false;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds this
@@ -53,9 +67,17 @@
         handler = new Handler();
     }
 
+    /**
+     * Uploads the most recent openUrl request again, on a new task of its own.
+     */
     public void connect() {
 
-        UploadTask mTask = new UploadTask();
+        startUpload(queue, imgData);
+    }
+
+    private void startUpload(QueueUrl request, byte[] data) {
+
+        UploadTask mTask = new UploadTask(request, data);
         mTask.execute();
     }
 
@@ -66,7 +88,9 @@
      */
     public void openUrl(HttpListener listener, String url, Bitmap bitmap, String filename, String jsonstring, int codeReq) {
 
-        queue = new QueueUrl(listener, url, bitmap, filename, jsonstring, codeReq);
+        QueueUrl request = new QueueUrl(listener, url, bitmap, filename, jsonstring, codeReq);
+        queue = request;
+        byte[] data = null;
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,15 +102,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             System.out.println(baos.size());
 
-            imgData = baos.toByteArray();
+            data = baos.toByteArray();
+            imgData = data;
 
             baos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Started only after imgData is filled, because the task streams that array.
-        connect();
+        // Started only after the bytes are ready; the task gets its own request and bytes, so a
+        // later openUrl call cannot replace them while this upload runs.
+        startUpload(request, data);
 
     }
 
@@ -140,18 +166,38 @@
     }
 
     /**
-     * Ignores its varargs; all input comes from the outer queue and imgData fields.
+     * Ignores its varargs; its input is the request and JPEG bytes given to the constructor, and
+     * it keeps its connection, streams and outcome to itself, so tasks started by separate openUrl
+     * calls never read or overwrite each other's state.
      */
     private class UploadTask extends AsyncTask<String, Void, Boolean> {
+
+        private final QueueUrl request;
+        private final byte[] data;
+        private HttpURLConnection conn = null;
+        private DataInputStream in = null;
+        private DataOutputStream out = null;
+        private int respCode;
+        private String respMessage;
+        private String returnMessage;
+        private boolean ok = false;
+
+        UploadTask(QueueUrl request, byte[] data) {
+            this.request = request;
+            this.data = data;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread with the succes value that doInBackground returned; the
-            // listener call is then posted again through handler.
+            // Runs on the main thread with the ok value that doInBackground returned; the outer
+            // fields then describe this upload, and the listener call is posted through handler.
+            succes = result;
+            httpRespCode = respCode;
+            httpResponseMessage = respMessage;
             if (result)
-                parseRespone(returnMessage, queue);
+                parseRespone(returnMessage, request);
             else
-                responseError(queue, returnMessage);
+                responseError(request, returnMessage);
         }
 
         @Override
@@ -161,40 +207,40 @@
 
                 try {
 
-                    URL url = new URL(queue.url);
-
-                    System.out.println(" -Request Url- :" + queue.url);
-                    System.out.println(" -Request Json- :" + queue.jsonstring);
-
-                    httpConn = (HttpURLConnection) url.openConnection();
-                    httpConn.setDoInput(true);
-                    httpConn.setDoOutput(true);
-                    httpConn.setUseCaches(false);
-
-                    httpConn.setAllowUserInteraction(true);
-                    httpConn.setReadTimeout(60000);
-                    httpConn.setConnectTimeout(60000);
-
-                    httpConn.setRequestMethod("POST");
-
-                    httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-                    dos = new DataOutputStream(httpConn.getOutputStream());
+                    URL url = new URL(request.url);
+
+                    System.out.println(" -Request Url- :" + request.url);
+                    System.out.println(" -Request Json- :" + request.jsonstring);
+
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.setUseCaches(false);
+
+                    conn.setAllowUserInteraction(true);
+                    conn.setReadTimeout(60000);
+                    conn.setConnectTimeout(60000);
+
+                    conn.setRequestMethod("POST");
+
+                    conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+
+                    out = new DataOutputStream(conn.getOutputStream());
                     // Each part opens with "--" plus the boundary; a blank line separates a part's
                     // headers from its body.
-                    dos.writeBytes(twoHypens + boundary + CrLf);
-
-                    dos.writeBytes("Content-Disposition: form-data; name=\"jsondata\"" + CrLf + CrLf);
-                    dos.writeBytes(queue.jsonstring + CrLf);
-
-                    dos.writeBytes(twoHypens + boundary + CrLf);
+                    out.writeBytes(twoHypens + boundary + CrLf);
+
+                    out.writeBytes("Content-Disposition: form-data; name=\"jsondata\"" + CrLf + CrLf);
+                    out.writeBytes(request.jsonstring + CrLf);
+
+                    out.writeBytes(twoHypens + boundary + CrLf);
 
                     // ".jpg" is appended to the given name, so "photo" is sent as "photo.jpg".
-                    dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-                            + queue.filename
+                    out.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
+                            + request.filename
                             + ".jpg\""
                             + CrLf);
-                    dos.writeBytes("Content-Type: image/jpeg" + CrLf + CrLf);
+                    out.writeBytes("Content-Type: image/jpeg" + CrLf + CrLf);
 
                     // write the image data in 1 KB chunks
                     int bytesWritten = 0;
@@ -204,63 +250,65 @@
                         // Shrinks the last chunk to what remains; for 2500 bytes it writes 1024,
                         // 1024, then 452 and stops at 2500. An empty array writes zero bytes once
                         // and exits.
-                        if (bytesWritten + byteSize > imgData.length)
-                            byteSize = imgData.length - bytesWritten;
-
-                        dos.write(imgData, bytesWritten, byteSize);
+                        if (bytesWritten + byteSize > data.length)
+                            byteSize = data.length - bytesWritten;
+
+                        out.write(data, bytesWritten, byteSize);
                         bytesWritten += byteSize;
 
-                    } while (bytesWritten < imgData.length);
+                    } while (bytesWritten < data.length);
 
                     // The closing delimiter carries a trailing "--", marking the end of the
                     // multipart body.
-                    dos.writeBytes(CrLf + twoHypens + boundary + twoHypens + CrLf);
+                    out.writeBytes(CrLf + twoHypens + boundary + twoHypens + CrLf);
 
                     System.out.println("--write done--");
                     // Reading the status code completes the request and waits for the server's
                     // reply.
-                    httpRespCode = httpConn.getResponseCode();
-                    httpResponseMessage = httpConn.getResponseMessage();
-
-                    dos.flush();
-                    dos.close();
+                    respCode = conn.getResponseCode();
+                    respMessage = conn.getResponseMessage();
+
+                    out.flush();
+                    out.close();
                     // Only status 200 reads a body; any other code returns the HTTP status message
                     // as the error text.
-                    if (httpRespCode == HttpURLConnection.HTTP_OK) {
+                    if (respCode == HttpURLConnection.HTTP_OK) {
 
                         try {
-                            dis = new DataInputStream(httpConn.getInputStream());
-                            srvMessage = "";
+                            in = new DataInputStream(conn.getInputStream());
+                            String srvMessage = "";
+                            String line;
                             // readLine drops line endings, so the lines of the body are joined
                             // with nothing between them.
-                            while ((response = dis.readLine()) != null) {
-                                srvMessage += response;
+                            while ((line = in.readLine()) != null) {
+                                srvMessage += line;
                             }
                             returnMessage = srvMessage;
 
-                            dis.close();
-                            succes = true;
+                            in.close();
+                            ok = true;
                         } catch (Exception e) {
-                            succes = false;
+                            ok = false;
                             returnMessage = e.getMessage();
                         }
 
                     } else {
-                        succes = false;
-                        returnMessage = httpResponseMessage;
+                        ok = false;
+                        returnMessage = respMessage;
                     }
 
                 } catch (Exception ex) {
-                    succes = false;
+                    ok = false;
                     returnMessage = ex.getMessage();
                 }
             } catch (Throwable t) {
             }
 
-            // Closes the connection on both success and failure paths once it was opened.
-            if (httpConn != null)
-                httpConn.disconnect();
-            return succes;
+            // Closes this task's own connection on both success and failure paths once it was
+            // opened.
+            if (conn != null)
+                conn.disconnect();
+            return ok;
         }
     }
 
